In the user follow list, progress, the network error and the empty message share one overlay, and hiding any of them hides whatever is on screen. If loading ends just after an error appears, the error vanishes and the user sees a blank list with no way to retry. A spinner can also be drawn over an old error. The overlay should show one thing at a time, the latest requested. Hiding something that is not showing should leave the current content alone. When a page with users arrives, nothing should stay on top of it.

The three overlay methods all write to the same root view. setLoading passes its flag to setRootVisible and setProgressVisible, showNetworkError passes its flag to setRootVisible and setNoContentVisible, and showEmptyState does the same as showNetworkError with different content. None of them knows what the others have put on screen. A call with false therefore means "hide the whole overlay", although its name says "hide my part of it".

The clearest failure is a first load that goes wrong. Take setLoading(true), then showNetworkError(true), then setLoading(false). Under the present lines the root is made visible, the error content is made visible inside it, and the last call sets the root to false. The error is still marked visible, but its parent is hidden, so the user gets an empty list with no message. The result depends only on whether the controller ends loading before or after it reports the error.

The opposite order has a different fault. After showNetworkError(true), a call to setLoading(true) makes the root and the progress view visible but never touches the no-content view, so the spinner and the error text are both on. If showNetworkError(false) follows to clear the old error, the root goes to false and the spinner disappears while the request is still running. Both faults come from the same cause: the overlay has no record of which content it is currently showing.

I give the fragment that record. A small private enum names the four situations, NONE, PROGRESS, NETWORK_ERROR and EMPTY, and one field holds the current one. Showing a state makes it current. Hiding a state takes effect only if it is the current one, or if nothing is current. Every visibility flag is then derived from the field in one method, so root, progress and no-content can no longer disagree with each other.

With that rule the first sequence goes PROGRESS, NETWORK_ERROR, and then setLoading(false) is ignored because progress is no longer current, so the error stays on screen. The second goes NETWORK_ERROR, PROGRESS, with the no-content view switched off on the way, and the late showNetworkError(false) is ignored, so the spinner stays until setLoading(false) brings the overlay to NONE. The plain sequence setLoading(true), setLoading(false) still ends with the root and the progress view hidden, as it does now.

I considered keeping three independent booleans and choosing by priority when drawing. That breaks a retry. If an error is shown, loading starts and loading ends, the error flag would still be set, and the error would come back over a list that has just loaded, unless the controller also remembered to clear it. With a single current state, starting the load replaces the error for good, which matches what setLoading(false) leaves on screen today after such a retry.

Reordering calls in the controller would be another route, but it would leave the trap in place for the next caller. The rule about sharing one root belongs to the class that owns the root. It also keeps the signatures of setLoading, showNetworkError and showEmptyState as they are, so the contract they override needs no change, and neither does the activity that creates this fragment through newInstance with its own listener.

Ignoring mismatched hide calls has one cost. A controller may today rely on a stray showNetworkError(false) or showEmptyState(false, ...) to take down the spinner after a successful load. Under the new rule that spinner would stay over the loaded users. I close this in showFollowers: when the page holds at least one user, the overlay is cleared before the items are appended. An empty or null page leaves the overlay alone, so an empty message that is already up survives, and the null check leaves whatever addItems does with null exactly as it is.

That still leaves sequences where no users arrive and only a mismatched hide follows, such as a spinner followed only by showEmptyState(false, true). I think a controller probably ends its loading explicitly in that case, but this has to be checked in FollowListPresenter2, since the spinner would now remain where it used to vanish. I prefer that outcome in principle, because a load that nobody has ended should look like a load.

Hiding while the state is NONE still writes the visibility flags instead of returning early. The overlay's starting visibility comes from the layout, and today a first call to setLoading(false) forces the root hidden whatever the layout says. Keeping that write preserves the effect and costs nothing. The field is also set back to NONE in onCreateView, because a fragment can build its view more than once, and a state left over from the previous overlay would make the first hide calls on the new one go unheeded.

The empty-state button needs care. Today it is hidden only by showEmptyState(false, ...), and only for lists other than type 5. If the error replaces the empty state directly, nothing in showNetworkError removes the button, so an offer to find foodies could sit next to a connection problem. I hide it whenever the overlay leaves EMPTY, in the drawing method, so every exit is covered. For type 5 no button is set, so the call should have nothing to hide there.

The filling of the no-content view moves behind the show flag. At present showNetworkError(false) still sets type 1, and showEmptyState(false, ...) still sets type -1, resets the view and writes an image and a message. Once a hide call may be ignored, those writes would overwrite the content of an error that is meant to stay. So the error type is set only when showing, and the empty content is bound only when showing, after the switch, which also means the old button is gone before the error type is applied.

resetState then becomes a direct switch to NONE. It must not go through the three hide calls, because its purpose is to clear whatever is up, and a single unconditional call says that plainly. It leaves the root, the progress view and the no-content view hidden, as the three calls do together, and the button is removed if the empty state was showing. Its comment names showEmptyState(false, false) and the type 5 exception, so it has to be rewritten along with it.

A test should drive the FollowView methods in order and look at the overlay. The cases worth pinning are an error that survives setLoading(false), a spinner that survives showNetworkError(false), a retry that ends with nothing on screen, and the custom button gone once an error replaces the empty state. Two more belong to showFollowers: one user clears a spinner, and an empty list leaves the empty message up. A last one should check that an initial setLoading(false) still hides the root.

@@ -3,7 +3,8 @@
  * are built in onCreateView, but the data source and the FollowListPresenter2 controller are
  * created only in onActivityCreated, from the fragment arguments, after which start drives
  * loading. Adapter events and scroll-to-end go to the controller. The controller calls back to
- * fill the adapter and to switch the overlay between progress, network error and empty state.
+ * fill the adapter and to switch the overlay between progress, network error and empty state. The
+ * overlay shows one of these at a time, and hiding one that is not showing leaves it unchanged.
  * Empty-state buttons and item selection are forwarded to the FollowActionListener given to
  * newInstance.
  */
@@ -37,6 +38,8 @@
     private UserListAdapter adapter;
     private int followType;
     private ProgressNoContentView overlayViewHolder;
+    // What the overlay shows now; changed only by renderOverlay and by building a new view.
+    private OverlayState overlayState = OverlayState.NONE;
     private EndlessScrollListener scrollListener;
     private FollowActionListener listener;
     private UserFollowContract.FollowController presenter;
@@ -54,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_follow, container, false);
         overlayViewHolder = new ProgressNoContentView(view.findViewById(R.id.overlay_viewholder));
+        // A state left from an earlier view does not describe the new overlay.
+        overlayState = OverlayState.NONE;
         overlayViewHolder.setRefreshListener(new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,41 +162,68 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Progress uses the same overlay root as the error and empty states, so showing one
-        // toggles the shared root.
-        overlayViewHolder.setRootVisible(loading);
-        overlayViewHolder.setProgressVisible(loading);
+        switchOverlay(OverlayState.PROGRESS, loading);
     }
 
     @Override
     public void showNetworkError(boolean show) {
-        overlayViewHolder.setRootVisible(show);
-        // No-content type 1 is used for the network error. showEmptyState sets -1 and resets the
-        // view, so the two states replace each other's content.
-        overlayViewHolder.noContentView.setNoContentViewType(1);
-        overlayViewHolder.setNoContentVisible(show);
+        switchOverlay(OverlayState.NETWORK_ERROR, show);
+        if (show) {
+            // No-content type 1 is used for the network error. bindEmptyState sets -1 and resets
+            // the view, so the two states replace each other's content.
+            overlayViewHolder.noContentView.setNoContentViewType(1);
+        }
     }
 
     @Override
     public void showEmptyState(boolean show, boolean followers) {
-        overlayViewHolder.setRootVisible(show);
-        overlayViewHolder.setNoContentVisible(show);
+        switchOverlay(OverlayState.EMPTY, show);
+        if (show) {
+            bindEmptyState(followers);
+        }
+    }
+
+    /**
+     * Shows the given state in place of the current one, or hides it. Hiding a state while another
+     * one is showing does nothing, so the order of the controller's calls cannot blank the overlay.
+     */
+    private void switchOverlay(OverlayState state, boolean show) {
+        if (show) {
+            renderOverlay(state);
+        } else if (overlayState == state || overlayState == OverlayState.NONE) {
+            // With nothing showing the views are still hidden, whatever the layout starts with.
+            renderOverlay(OverlayState.NONE);
+        }
+    }
+
+    /**
+     * Makes the state current and derives the visibility of the root, progress and no-content
+     * views from it.
+     */
+    private void renderOverlay(OverlayState state) {
+        if (overlayState == OverlayState.EMPTY && state != OverlayState.EMPTY) {
+            // The button belongs to the empty state and must not stay next to a network error.
+            overlayViewHolder.noContentView.hideCustomButton();
+        }
+        overlayState = state;
+        overlayViewHolder.setRootVisible(state != OverlayState.NONE);
+        overlayViewHolder.setProgressVisible(state == OverlayState.PROGRESS);
+        overlayViewHolder.setNoContentVisible(state == OverlayState.NETWORK_ERROR || state == OverlayState.EMPTY);
+    }
+
+    private void bindEmptyState(boolean followers) {
         overlayViewHolder.noContentView.setNoContentViewType(-1);
         overlayViewHolder.noContentView.reset();
         // Type 5 gets a likes message with no button. Other types pick followers or following text
-        // and add a button only while shown, hiding it otherwise; for example, an empty followers
-        // list offers the add-follower link.
+        // and add a button, which renderOverlay hides again; for example, an empty followers list
+        // offers the add-follower link.
         if (followType == 5) {
             overlayViewHolder.noContentView.setImageDrawable(EmptyStateImages.noFavoriteOrderIconRes);
             overlayViewHolder.noContentView.setMessage(ResourceUtils.getString3(R.string.no_like_for_this_post_yet));
         } else {
             overlayViewHolder.noContentView.setImageDrawable(EmptyStateImages.noFollowerFollowingIconRes);
             overlayViewHolder.noContentView.setMessage(ResourceUtils.getString3(followers ? R.string.no_followers : R.string.no_following));
-            if (show) {
-                overlayViewHolder.noContentView.setCustomButton(ResourceUtils.getString3(followers ? R.string.add_follower_now_link : R.string.find_foodies_to_follow), createEmptyStateListener(followers));
-            } else {
-                overlayViewHolder.noContentView.hideCustomButton();
-            }
+            overlayViewHolder.noContentView.setCustomButton(ResourceUtils.getString3(followers ? R.string.add_follower_now_link : R.string.find_foodies_to_follow), createEmptyStateListener(followers));
         }
     }
 
@@ -224,6 +256,10 @@
         // Clears the loading row before appending the page, so the spinner does not stay under the
         // new items.
         adapter.setLoading(false);
+        // Loaded users must not stay covered; an empty page leaves the overlay as it is.
+        if (users != null && !users.isEmpty()) {
+            resetState();
+        }
         adapter.addItems(users);
     }
 
@@ -247,13 +283,11 @@
     }
 
     /**
-     * Hides the network error, empty state and progress; showEmptyState(false, false) also hides
-     * the custom button for lists other than type 5.
+     * Hides the overlay whichever state it shows; leaving the empty state also hides its custom
+     * button.
      */
     private void resetState() {
-        showNetworkError(false);
-        showEmptyState(false, false);
-        setLoading(false);
+        renderOverlay(OverlayState.NONE);
     }
 
     @Override
@@ -282,6 +316,16 @@
         }
     }
 
+    /**
+     * The contents the shared overlay can have; NONE means that it is hidden.
+     */
+    private enum OverlayState {
+        NONE,
+        PROGRESS,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
     public interface FollowActionListener {
         void onAddFollowerClicked();
 
